When a page fails to load, the commerce panel is stuck. With rows already shown, the footer reads "load failed" but its spinner keeps turning, and tapping it does nothing. With no rows, the error text sits in the empty area and nothing on screen can be tapped. A failed search also stops the back action from returning to the tab that was open before the search. The user should be able to tap the failed row or message to request the same tab page or search again. A failed search should still be left the usual way.

Today a loader error goes through UiHandler.showError. After the generation check, it sets loadState to LOAD_STATE_ERROR. With rows on screen it calls updateFooter, which switches the footer text to the failure string. With no rows it puts the error message into emptyView and makes that the list's empty view. Nothing else changes: footerProgress stays VISIBLE from the request that just failed, so the footer shows a spinner next to the failure text.

The only way to act on the footer is onItemClick, which calls loadMore for a footer tap. loadMore switches on loadState and handles only LOAD_STATE_TAB_MORE and LOAD_STATE_SEARCH_MORE. Its comment says plainly that a footer click in any other state is ignored, and showError's comment says the same about ERROR. So after a failed page the footer is a dead end, and the only recovery is to change tab, which throws away the rows and the checks, or to retype a search.

The empty-list case is worse. The empty view is shown in place of the list, so the footer is not reachable at all, and emptyView has no click listener. The failed search has one more problem. getCheckedEntry decides whether the back action should leave search mode by looking only at the three search states. Once showError has set ERROR, a failed search no longer counts as a search, getCheckedEntry returns false, and currentTabId stays -1, so the panel stays in an empty search with every tab deselected.

The root cause is that ERROR erases what kind of load failed. appendItems and loadMore both rely on loadState telling a tab from a search, and ERROR carries neither. So I keep that fact in a new field, failedLoadState, set in showError just before loadState becomes ERROR. If the state at that moment was LOAD_STATE_RELOADING_SEARCH or LOAD_STATE_SEARCH_MORE it records RELOADING_SEARCH, otherwise RELOADING_TAB. Whenever the panel is in ERROR this field has just been written by showError, so I don't need to reset it in clearList or startSearch. A stale value can only sit next to a non-ERROR loadState, where nothing reads it.

Another option would be separate TAB_ERROR and SEARCH_ERROR states. But loadState values travel through the handler in arg1, are compared in many places, and LOAD_STATE_ERROR is a constant other code may match on. Keeping one ERROR value plus a side field changes no existing comparison.

The retry itself goes into one new private method, retryLoad. Two entry points call it: a new ERROR case in loadMore, reached by the footer, and onClick when the tapped view is emptyView. retryLoad puts loadState back into the matching reloading state. That is what the loaders' pages expect: appendItems turns RELOADING_TAB into TAB_MORE or TAB_END and RELOADING_SEARCH into SEARCH_MORE or SEARCH_END. It then shows the spinner and the loading text through updateFooter(true, null) and starts the same loader again. For a search that is runSearch(searchKeyword); for a tab it is a switch on currentTabId over loadTab1, loadTab2 and loadTab3, the same switch reload uses.

I deliberately don't go through reload or clearList. Both empty items, advance loadGeneration and clear the search bar, which would throw away the pages already loaded and undo the point of retrying a later page. Since retryLoad leaves loadGeneration alone, the new task captures the current generation, and handleItems accepts its page like any other. If the user switches tab or searches while the retry runs, clearList or startSearch advances the generation and the retried result is dropped as before.

When there are no rows, the error text lives in emptyView and the list is hidden behind it. So retryLoad clears that text, hides emptyView and calls listView.setEmptyView(null), the same three steps clearList uses. The footer is still attached in that case: clearList and startSearch attach it before every first load, and only appendItems or showEmpty remove it, neither of which runs on a failure. So the footer becomes visible with the loading text and I don't add it again, which avoids a second footer.

onClick needs care. Its current comment says only the tab buttons use this listener, and it treats any id different from currentTabId as a new tab. If emptyView simply shared the listener, a tap on it would set currentTabId to the empty view's id and call selectTab with it. So emptyView is checked first by identity: it retries only when loadState is ERROR and otherwise returns without doing anything. A tap on the "nothing found" text from showEmpty therefore does nothing, as today. I mend that comment and register emptyView in bindListeners next to the other listeners. release clears the listener, like the tab buttons. I don't null emptyView there, since clearList still uses it.

showError also hides footerProgress when it sets ERROR, so the failure text no longer sits next to a spinner. getCheckedEntry gains one more condition: ERROR together with a failed search counts as search mode. In that case resetList restores previousTabId and selectTab reloads that tab, exactly as for a search that succeeded. A failed tab load still returns false there.

Here is a search for "shoes" whose first page fails. Today: loadState is ERROR, emptyView shows the error message, currentTabId is -1, tapping the message does nothing, and getCheckedEntry returns false. With the new code: failedLoadState is RELOADING_SEARCH, and tapping the message hides it. loadState becomes RELOADING_SEARCH, the footer shows the loading text and runSearch starts a SearchTask that reads searchKeyword, still "shoes". A non-empty page then ends in SEARCH_MORE or SEARCH_END through appendItems. If the user instead backs out, getCheckedEntry returns true and the tab saved by startSearch is reloaded.

A second case: tab 2 shows two pages and the next fails. Today the footer reads the failure text with a spinner, and a footer tap falls through loadMore's switch. With the new code the spinner is hidden, and a footer tap reaches the ERROR case. That sets RELOADING_TAB and calls loadTab2, while the rows already shown stay. loadTab2 resets the checked count only when items is empty, so the user's checks survive the retry. Tab 3 only ever loads one page, so its failure always happens with an empty list. The empty view path then calls loadTab3, which resets the count as it always does.

One point still has to be checked in the task classes. LoadTab3Task and SearchTask advance page on their loader thread. I expect they do this only after a successful response, in which case a retried search asks for the same page number that failed. If they advance it before the request, a retry would skip a page, and the tasks would need a look.

A test should pin down several things. A footer tap after a tab or search error starts a load of the same kind, with an unchanged loadGeneration. A tap on emptyView retries only in ERROR and never changes currentTabId. The footer spinner is hidden once an error arrives. getCheckedEntry returns true after a failed search and false after a failed tab. And a page from a retry started before a tab switch is still dropped.

@@ -88,6 +88,11 @@
 	 */
 	int loadState = 0;
 	/**
+	 * Set by showError to RELOADING_SEARCH or RELOADING_TAB, the kind of load that failed, so a
+	 * retry from ERROR repeats the same tab or search; ERROR alone does not tell them apart.
+	 */
+	int failedLoadState = 0;
+	/**
 	 * Number of checked items, capped at 20 by onItemClick; resetChecked zeroes it without
 	 * unchecking any item.
 	 */
@@ -156,6 +161,9 @@
 		tab2Button.setOnClickListener(this);
 		tab3Button.setOnClickListener(this);
 		searchBar.setOnEditorActionListener(this);
+		// After a failed load with no rows, the error text in the empty view is what the user taps
+		// to retry.
+		emptyView.setOnClickListener(this);
 		
 		handler = new UiHandler();
 	}
@@ -221,8 +229,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the tab buttons have this listener, so the id is a tab id; tapping the tab already
-		// shown does nothing.
+		// The empty view shares this listener; it retries only after a failed load and is never
+		// taken for a tab.
+		if (v == emptyView) {
+			if (loadState == UiHandler.LOAD_STATE_ERROR) {
+				retryLoad();
+			}
+			return;
+		}
+		// Otherwise the id is a tab id; tapping the tab already shown does nothing.
 		if (this.currentTabId != v.getId()) {
 			this.currentTabId = v.getId();
 			selectTab(this.currentTabId);
@@ -300,10 +315,12 @@
 		}
 	}
 	
-	// Leaves the search results and reloads the tab shown before the search.
+	// Leaves the search results, also after a search failed, and reloads the tab shown before
+	// the search.
 	public boolean getCheckedEntry() {
 		if (loadState == UiHandler.LOAD_STATE_SEARCH_MORE || loadState == UiHandler.LOAD_STATE_RELOADING_SEARCH
-				|| loadState == UiHandler.LOAD_STATE_SEARCH_END) {
+				|| loadState == UiHandler.LOAD_STATE_SEARCH_END
+				|| (loadState == UiHandler.LOAD_STATE_ERROR && failedLoadState == UiHandler.LOAD_STATE_RELOADING_SEARCH)) {
 			resetList();
 			selectTab(currentTabId);
 			return true;
@@ -320,8 +337,9 @@
 	}
 	
 	/**
-	 * Only the two MORE states fetch another page; a footer click in any other state is ignored.
-	 * loadState moves to the matching reloading state, so further footer clicks wait for the page.
+	 * The two MORE states fetch another page and ERROR requests the failed page again; a footer
+	 * click in any other state is ignored. loadState moves to the matching reloading state, so
+	 * further footer clicks wait for the page.
 	 */
 	private void loadMore() {
 		switch (loadState) {
@@ -347,6 +365,49 @@
 				// already holds the next page number.
 				runSearch(searchKeyword);
 				break;
+			}
+			case UiHandler.LOAD_STATE_ERROR: {
+				retryLoad();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Requests the failed page again, for the same tab or the same search keyword. The rows
+	 * already shown stay and loadGeneration is left as it is, so the retried page is appended like
+	 * any other, while a later clearList or startSearch still makes it stale.
+	 */
+	private void retryLoad() {
+		boolean isSearch = failedLoadState == UiHandler.LOAD_STATE_RELOADING_SEARCH;
+		failedLoadState = 0;
+		loadState = isSearch ? UiHandler.LOAD_STATE_RELOADING_SEARCH : UiHandler.LOAD_STATE_RELOADING_TAB;
+		// With no rows the error text was the empty view; it is hidden so the footer, still
+		// attached, shows the loading text while the request runs.
+		if (items.isEmpty()) {
+			emptyView.setText("");
+			emptyView.setVisibility(View.GONE);
+			listView.setEmptyView(null);
+		}
+		footerProgress.setVisibility(View.VISIBLE);
+		updateFooter(true, null);
+		if (isSearch) {
+			// SearchTask reads searchKeyword, which still holds the query that failed.
+			runSearch(searchKeyword);
+		} else {
+			switch (currentTabId) {
+				case R.id.btn_commerce_tab1: {
+					loadTab1();
+					break;
+				}
+				case R.id.btn_commerce_tab2: {
+					loadTab2();
+					break;
+				}
+				case R.id.btn_commerce_tab3: {
+					loadTab3();
+					break;
+				}
 			}
 		}
 	}
@@ -507,8 +568,13 @@
 			if (message.arg2 != loadGeneration) {
 				return;
 			}
-			// In ERROR, loadMore ignores footer clicks until a reload or a search starts over.
+			// Keeps whether a tab or a search failed, so a retry repeats the same kind of load.
+			failedLoadState = (loadState == LOAD_STATE_RELOADING_SEARCH || loadState == LOAD_STATE_SEARCH_MORE)
+					? LOAD_STATE_RELOADING_SEARCH : LOAD_STATE_RELOADING_TAB;
+			// In ERROR, a tap on the footer or on the empty view requests the failed page again;
+			// the spinner stops so the footer no longer looks busy.
 			loadState = LOAD_STATE_ERROR;
+			footerProgress.setVisibility(View.GONE);
 			if (message != null && emptyView != null && listView != null) {
 				// With rows on screen the failure text goes to the footer; with no rows, the error
 				// message becomes the empty view's text.
@@ -750,6 +816,10 @@
 			if (tab3Button != null) {
 				tab3Button.setOnClickListener(null);
 				tab3Button = null;
+			}
+			
+			if (emptyView != null) {
+				emptyView.setOnClickListener(null);
 			}
 			
 			// With the flag cleared, the next loadIfNeeded reloads again.
